The challenge page does not tell students what they still need to do to move on. A round that is not open yet only shows a greyed-out button, with no hint of what would open it. A round tried without passing shows its score and a failure label, but not how many points are missing. A locked round should name the earlier round that has to be passed first. A failed round should show the points still missing next to today's remaining attempts. Both hints must stay correct when a new result or a refreshed round list arrives while the page is open.

The page has one line of text, surplusTimes_tv, that speaks to the student about attempts. In the open and tried states it is visible and reads 今日剩余闯关机会 : followed by the remaining times. In the locked state initNoGo sets it to GONE, so the student is left with a grey button and no explanation. That hidden line is the natural place for the unlock condition, because it takes no new view and sits where the attempts appear once the round opens.

The condition itself is already in the event handler. When a result arrives from the round just before this one with a score of at least 60, and this round has no status yet, the page switches to the open state. So "pass the previous round" is the honest thing to tell a locked page, and it does not depend on which round the student is currently on.

The tried state has a similar gap. initAleadyGo picks the success or failure label by comparing the score with 60, but nothing on the page states that 60 is the mark. A student who scores 45 sees a failure label and has to guess whether 50 would do. Showing the difference answers that, and it needs only the score the page already holds.

The pass mark is a bare 60 in three comparisons: the one that sets isPass, the one that picks the label, and the one that opens the following round. Subtracting from a fourth literal would let the hint drift away from the rule it describes. I want one constant, PASS_SCORE, used by all three comparisons and by the hint, with the value unchanged so no round changes its outcome.

The less obvious trap is the refresh event. Request code 200039 writes the attempts text straight into surplusTimes_tv on whichever page receives it, with no check of the page's state. Today that is harmless on a locked page because the view is hidden. Once the locked page uses the view for its unlock condition, the same write would replace "pass round four" with a count of attempts the student cannot use. The choice of text therefore has to live in one place that knows the state.

I settle on a method, initTips, that chooses the text from the page's fields, and let the three state methods and the refresh handler call it. It needs two new fields: the remaining times as the raw string, since count is only the parsed number, and a flag saying the page is locked. Keeping the raw string means the attempts line prints exactly what it prints now, including for an empty value, where count becomes 0 but the text ends after the colon.

The flag is isLocked and not its opposite, and that matters. Only initNoGo turns it on, while initShouldGo and initAleadyGo turn it off. If the setup fails before any state is chosen, for instance on a non-numeric remaining-times string, the flag stays false and a later refresh still writes the attempts text as it does now. With an "is open" flag defaulting to false, that page would wrongly claim to be locked.

The first round needs care. In initPage, initNoGo runs for any round without a status, and the switch to the open state comes afterwards. So round 1 can pass through the locked state even when it ends up open. It has no predecessor, and asking for the name of round 0 would hand -1 to CommonUtils.toChineseNumber, which probably fails. initTips therefore hides the line when position is 1, which matches what a locked page shows today.

Naming the previous round needs the same wording as the page title, and that logic is currently spread through initPage as five setText calls on level_sum_tv. Copying it for position minus one would be a poor trade, so I move it into getRoundName, which takes a round number, and let the title use it too. Rounds up to 10 share one form, multiples of ten another, 11 to 19 start with 十, and the rest spell out both digits. I keep reading the first two characters of the number, so titles come out the same, and the title is still set after the digit images.

Take round 5 with no status while round 4 is not passed. Under the present lines initNoGo hides surplusTimes_tv, and a refresh that reports 3 attempts only changes hidden text. Under the new lines the page shows 通过第四关后开启本关, assuming toChineseNumber turns 3 into 四 as its use for the titles implies. The refresh updates count and the stored string, but the visible sentence stays. When round 4 then reports 75, initShouldGo clears the flag and the line becomes 今日剩余闯关机会 : 3.

Now take a round tried with 45 points and 2 attempts left. Today the line reads 今日剩余闯关机会 : 2 and nothing else. With the change a second line follows, 还差15分通关. If a retry brings 59, the handler accepts the higher score, initAleadyGo runs again and the second line says 1 point is missing. A retry with exactly 60 removes it, because the comparison is strictly below PASS_SCORE, the complement of the "at least" used for the label.

I considered a toast on tapping the locked button. It would mean making that button clickable again and teaching onClick about the lock, and the student would still have to tap something grey to learn anything. I also considered showing a locked page how far the previous round fell short. The result event carries that score, but the page's setup does not seem to have it, so the hint would probably vanish on reopening. Naming the round is always available.

Nothing changes for the code that builds these pages: they are still created through newInstance with a bundle, and no new argument is read. What a user notices is limited to the two hints. One thing to check on a device is that the layout gives surplusTimes_tv room for a second line; if it is limited to one line, the points hint will probably follow on the same line or be cut off. It is also worth checking that a round behind the current one never lacks a status, since it would then ask for a round already passed.

A test should pin the text of surplusTimes_tv in each state: locked at round 5, at round 1, at round 11 and at round 21, where the named rounds are 4, none, 10 and 20. It should cover scores of 45, 59 and 60 for the missing points, and a refresh event arriving on a locked page, an open page and a failed page. Titles for rounds 3, 10, 13, 23 and 30 should also be compared with today's strings, since getRoundName now produces them.

@@ -72,7 +72,21 @@
      */
     private boolean isPass = false;//是否通关
 
-    private TextView surplusTimes_tv; //闯关机会剩余
+    /**
+     * Lowest score that passes a round and opens the one after it.
+     */
+    private static final int PASS_SCORE = 60; //通关分数
+
+    private TextView surplusTimes_tv; //闯关机会剩余、开启条件
+    /**
+     * Remaining attempts exactly as the server text gives them; count holds the parsed number.
+     */
+    private String surplusTimes; //剩余闯关机会文字
+    /**
+     * Set only by initNoGo and cleared by the other two states; initTips uses it to choose between
+     * the unlock condition and the remaining attempts.
+     */
+    private boolean isLocked = false; //是否未开启
     /**
      * Read from the "isPass" argument; together with currentIndex it lets the round right after
      * the current one open for attempts.
@@ -176,12 +190,12 @@
                     // An empty string counts as 0; a non-numeric one makes Integer.valueOf throw,
                     // and the catch at the end of the method then skips all remaining setup,
                     // including the number images.
-                    count = Integer.valueOf(TextUtils.isEmpty(bookRoundEntity.getSurplusTimes())?"0":bookRoundEntity.getSurplusTimes());
-                    surplusTimes_tv.setText("今日剩余闯关机会 : "+bookRoundEntity.getSurplusTimes());
+                    // The text itself is written by initTips, which each state method calls.
+                    setSurplusTimes(bookRoundEntity);
                     if (roundStatusEntity != null) { //已闯关
                         // isPass is set here, before initMath runs further down, which is why the
                         // digit images reflect the stored score.
-                        isPass = roundStatusEntity.getScore() >= 60;
+                        isPass = roundStatusEntity.getScore() >= PASS_SCORE;
                         initAleadyGo();
                     }else { //未闯关
                         initNoGo();
@@ -201,11 +215,9 @@
                         }
                     }
                 }
-                // Rounds 1 to 9 use a single digit image, and the label passes the number minus
-                // one to CommonUtils.toChineseNumber, so round 3 passes 2.
+                // Rounds 1 to 9 use a single digit image.
                 if (position < 10) {
                     initMath(position,pass_sum_iv);
-                    level_sum_tv.setText("第" + CommonUtils.toChineseNumber(position - 1) + "关");
                 } else {
                     pass_one_iv.setVisibility(View.VISIBLE);
                     // Splits the decimal text of the position into its first two characters, so 10
@@ -215,22 +227,8 @@
                     char b = c[1];
                     initMath(Character.getNumericValue(a),pass_one_iv);
                     initMath(Character.getNumericValue(b),pass_sum_iv);
-                    // Label cases: 10 passes 9 for the whole number; other multiples of ten such
-                    // as 30 pass the tens digit minus one (2) followed by 十; 11 to 19 start with 十
-                    // and pass the ones digit minus one (13 passes 2); all others such as 23 pass
-                    // the tens digit minus one (1), then 十, then the ones digit minus one (2).
-                    if (position % 10 == 0) {
-                        if (position == 10) {
-                            level_sum_tv.setText("第" + CommonUtils.toChineseNumber(position - 1) + "关");
-                        } else {
-                            level_sum_tv.setText("第" + CommonUtils.toChineseNumber(Character.getNumericValue(a) - 1) + "十关");
-                        }
-                    } else if (position > 10 && position < 20) {
-                        level_sum_tv.setText("第十" + CommonUtils.toChineseNumber(Character.getNumericValue(b) == 0 ? 0 : Character.getNumericValue(b) - 1) + "关");
-                    } else {
-                        level_sum_tv.setText("第" + CommonUtils.toChineseNumber(Character.getNumericValue(a) - 1) + "十" + CommonUtils.toChineseNumber(Character.getNumericValue(b) == 0 ? 0 : Character.getNumericValue(b) - 1) + "关");
-                    }
                 }
+                level_sum_tv.setText(getRoundName(position));
             }
         } catch (Exception e) {
             // Any failure while reading the arguments or filling the views is only printed,
@@ -253,7 +251,8 @@
         gold_ll.setVisibility(View.GONE);
         pass_iv.setVisibility(View.VISIBLE);
         open_flag_iv.setVisibility(View.VISIBLE);
-        surplusTimes_tv.setVisibility(View.VISIBLE);
+        isLocked = false;
+        initTips();
         people_pass_tv.setText(bookRoundEntity.getDonePeopleCount() + "人在闯关");
         //        通关
         go_through.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_blue_btn));
@@ -279,10 +278,11 @@
         wave_des_rl.setVisibility(View.VISIBLE);
         rank_list.setVisibility(View.VISIBLE);
         pass_iv.setVisibility(View.VISIBLE);
-        surplusTimes_tv.setVisibility(View.VISIBLE);
+        isLocked = false;
+        initTips();
         open_flag_iv.setVisibility(View.GONE);
         open_des_ll.setVisibility(View.GONE);
-        if (roundStatusEntity.getScore() >= 60) { //通关
+        if (roundStatusEntity.getScore() >= PASS_SCORE) { //通关
             pass_iv.setImageResource(R.drawable.chuangguan_success_label);
         } else {
             //未通关
@@ -305,15 +305,16 @@
      * 未开启
      */
     private void initNoGo(){
-        // Locked state: everything tied to a result, plus the remaining-times line, is hidden, and
-        // the button is greyed out, relabelled 未开启 and made non-clickable; initPage may still
-        // replace this with the open state afterwards.
+        // Locked state: everything tied to a result is hidden, the remaining-times line names the
+        // round to pass first, and the button is greyed out, relabelled 未开启 and made
+        // non-clickable; initPage may still replace this with the open state afterwards.
         pass_iv.setVisibility(View.GONE);
         gold_ll.setVisibility(View.GONE);
         waveLoadingView.setVisibility(View.GONE);
         wave_des_rl.setVisibility(View.GONE);
         rank_list.setVisibility(View.GONE);
-        surplusTimes_tv.setVisibility(View.GONE);
+        isLocked = true;
+        initTips();
         go_through.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corners_gray));
         go_through.setPadding(DensityUtils.dip2px(mActivity, 60.0F),
                 DensityUtils.dip2px(mActivity, 8.0F), DensityUtils.dip2px(mActivity, 60.0F),
@@ -327,6 +328,59 @@
 
 
     /**
+     * Stores the attempts left today, as the number the start button checks and as the text that
+     * initTips shows. An empty string counts as 0 for the button.
+     */
+    private void setSurplusTimes(BookRoundEntity entity) {
+        count = Integer.valueOf(TextUtils.isEmpty(entity.getSurplusTimes())?"0":entity.getSurplusTimes());
+        surplusTimes = entity.getSurplusTimes();
+    }
+
+    /**
+     * 提示文字：未开启时显示开启条件，否则显示剩余闯关机会，未通关时再加上所差分数
+     */
+    private void initTips() {
+        if (isLocked) {
+            // Round 1 has no earlier round to pass, so its locked page shows no line at all.
+            if (position > 1) {
+                surplusTimes_tv.setText("通过" + getRoundName(position - 1) + "后开启本关");
+                surplusTimes_tv.setVisibility(View.VISIBLE);
+            } else {
+                surplusTimes_tv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        String tips = "今日剩余闯关机会 : " + surplusTimes;
+        // A score of 45 adds "还差15分通关"; from PASS_SCORE upwards nothing is added.
+        if (roundStatusEntity != null && roundStatusEntity.getScore() < PASS_SCORE) {
+            tips = tips + "\n还差" + (PASS_SCORE - roundStatusEntity.getScore()) + "分通关";
+        }
+        surplusTimes_tv.setText(tips);
+        surplusTimes_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chinese label of a one-based round. CommonUtils.toChineseNumber is always given the number
+     * minus one, so round 3 passes 2.
+     */
+    private String getRoundName(int round) {
+        if (round <= 10) {
+            return "第" + CommonUtils.toChineseNumber(round - 1) + "关";
+        }
+        // Only the first two digits are read, as for the number images.
+        char[] c = ("" + round).toCharArray();
+        int tens = Character.getNumericValue(c[0]);
+        int ones = Character.getNumericValue(c[1]);
+        if (round % 10 == 0) { //二十、三十...
+            return "第" + CommonUtils.toChineseNumber(tens - 1) + "十关";
+        }
+        if (round < 20) { //十一到十九
+            return "第十" + CommonUtils.toChineseNumber(ones - 1) + "关";
+        }
+        return "第" + CommonUtils.toChineseNumber(tens - 1) + "十" + CommonUtils.toChineseNumber(ones == 0 ? 0 : ones - 1) + "关";
+    }
+
+    /**
      * Maps a single digit 0 to 9 to the matching door-number drawable, blue when isPass is true
      * and grey otherwise; any other value leaves the image unchanged.
      */
@@ -418,7 +472,7 @@
             // round has no status yet, e.g. a score of 75 for round 4 opens round 5.
             if((event.getBundle().getInt("position")+1) == position){
                 RoundStatusEntity roundStatusEntity = (RoundStatusEntity) event.getBundle().getSerializable("bean");
-                if(roundStatusEntity!= null &&roundStatusEntity.getScore() >= 60){//上一关分数>=60
+                if(roundStatusEntity!= null &&roundStatusEntity.getScore() >= PASS_SCORE){//上一关已通关
                     if(this.roundStatusEntity == null){
                         initShouldGo();
                     }
@@ -429,9 +483,10 @@
             // entry at index position minus one, so round 5 reads element 4.
             List<BookRoundEntity> list = (List<BookRoundEntity>) event.getBundle().getSerializable("list");
             people_pass_tv.setText(list.get(position-1).getDonePeopleCount()+"人在闯关");
-            // An empty remaining-times string counts as 0, as in the initial setup.
-            count = Integer.valueOf(TextUtils.isEmpty(list.get(position-1).getSurplusTimes())?"0":list.get(position-1).getSurplusTimes());
-            surplusTimes_tv.setText("今日剩余闯关机会 : "+list.get(position-1).getSurplusTimes());
+            // The attempts are stored in every state, but a locked page keeps showing its unlock
+            // condition until it opens.
+            setSurplusTimes(list.get(position-1));
+            initTips();
         }
     }
     /**
